The cook screen tests only follow the happy path of each editing dialog. Nothing checks that backing out of the pit alarm dialog or the title and privacy dialog leaves the controller and the cloud untouched. Nothing checks that an alarm or the private flag can be switched back off, or that an ended cook's probe titles stop being editable. Since the controllers and cooks are shared across the class, the new cases must set up the state they rely on rather than assume an order. The repeated dialog steps should be written once.

Today the class drives each of the cook screen's editing dialogs exactly once, in the forward direction. thermometerProbeAlarmIsSetAndShownAgain opens the pit alarm dialog on the thermometer controller. It checks the first meat alarm switch, types 40 and 160, presses OK, waits for the updating dialog to close, and then reopens the dialog to see the values come back. titleAndPrivacyAreSavedAndShown opens the edit dialog, types "Sunday ribs", turns privacy on, presses OK, and waits for the upper-cased private label. endingTheCookEndsItOnTheCloud ends the cook and checks that the pit card disappears and that the cloud has an ended_at. Each of these is a one-way trip. There is no case where the user changes their mind.

That leaves real behaviour unpinned. A dialog that wrote its values as the fields change, or on dismissal rather than on OK, would pass every current test, because every test presses OK. A screen that could set an alarm or make a cook private but never send the "off" state would also pass, because no test ever turns anything off. The renaming test relies on requestFocus answering true only while the title is editable. Its comment says the title is "editable while the cook is live", but no test looks at the other side of that claim once the cook has ended.

The shared state shapes how the new cases must be written. The class comment says the controllers are started once and that cooks, alarms and settings left by one test remain for the next. JUnit's default method order is not something to lean on. So a test about turning the thermometer alarm off cannot assume it finds the alarm on, and a test about cancelling the title dialog cannot assume any particular title on the cloud. Each new case either sets its own starting point first, or compares the cloud before and after instead of against a fixed value.

For the alarm dialog, the forward steps are needed several times: open, set the switch and both fields, press OK, pick up the updating dialog, and wait up to 4000 ms for it to close. I am moving those steps into one helper that takes the switch state and the two texts. The existing thermometer test then calls it with true, "40", "160". Its OK comment moves into the helper's comment so the explanation of the updating dialog is not lost. A second small helper reopens the dialog and returns it. The existing test uses it for its read-back, and the assertions stay exactly as they are. Only the way the dialog is reached changes.

The first new alarm case, under the username "thermooff", sets the alarm on at 40 and 160, then sets it off with the same numbers, reopens, and asserts the switch is unchecked. I deliberately do not assert what min_et and max_et show after switching off. Whether the controller keeps or clears the limits for a disabled alarm is not something this class has ever stated, and guessing would write a rule into the test rather than check one.

The second alarm case, "thermocancel", sets the alarm on at 50 and 150 as its known starting point. It then reopens the dialog, flips the switch off, types 10 and 20, and cancels the dialog instead of pressing OK. I use cancel() because the class already closes the loading spinner that way in shareTappedWhileTheCookLoadsDoesNothing. It stands for the back key, and it does not depend on the dialog having a labelled negative button. After a second of running, the dialog must be gone, and a fresh reopen must still show the switch checked with 50 and 150. Under the present code nothing exercises this. Under the new case, a dialog that leaked 10/20 to the controller on dismissal would reopen showing "10" and fail.

The title dialog gets the same treatment. A helper opens button_edit, types the title, sets the privacy switch to the given state and presses OK. titleAndPrivacyAreSavedAndShown calls it with "Sunday ribs" and true, and keeps all its existing waits and cloud assertions. I place this helper just before that test, the way alarm() sits beside the test that uses it, so the two title tests read together.

"titlecanceller" reads the cloud cook first, opens the edit dialog, and types "Never saved". It sets the privacy switch to the opposite of what the cloud holds, so whichever state an earlier test left, the cancelled dialog would change something. Then it cancels. After 3000 ms of running, the screen must not show "Never saved", and the cloud's title and private flag must equal what they were before. I compare title through optString on both sides, so an untitled cook compares equal to itself however the JSON renders a missing or null title. That keeps the check independent of whether titleAndPrivacy has already run.

"unprivater" sets a title "Weekday wings" with privacy on and waits for the upper-cased private label. It then edits again with privacy off and waits until the label is no longer shown. The cloud must then report the title and private as false. Turning privacy on first is what makes the "off" meaningful regardless of order. Without it, a cook that was already public would pass even if the screen never sent false. Retyping the title on the second edit also means the case does not rely on whether the edit dialog prefills the current title.

For the ended cook, I add one assertion to endingTheCookEndsItOnTheCloud, after the pit card is hidden and before the cloud checks. It asserts that requestFocus on cook_card_meat_temp_1_title now answers false. This mirrors the renaming test's assertTrue on the same call and closes the claim its comment makes. It has to sit before the set_set_temp call at the end of that test, because that call starts a new cook and the screen may then treat the titles as live again. Placing it next to the pit card check keeps it inside the window where the cook is known to be ended.

There is one edge I checked against the lambda rules. runUntil takes a BooleanSupplier that captures locals, so the private label string in the new privacy test is computed once into a local that is never reassigned, and cook is already effectively final. The helpers that touch only latestDialog declare InterruptedException. The ones that call runUntil declare Exception, because the existing tests already let runUntil propagate that way.

No new imports are needed. AlertDialog, SwitchCompat, EditText, DialogInterface, JSONObject and the assertFalse static import are all present already. Every resource id and string I touch is one the file already uses. Each new test has a username no other test uses, as ownerStartsTheApp's comment requires, because the cloud keeps every account until the class ends.

What the class now pins down is this. Cancelling either dialog sends nothing. Switching the alarm or the privacy flag off reaches the device or the cloud and shows on screen. An ended cook's probe title refuses focus. No existing assertion is dropped or loosened. The two existing dialog tests reach their dialogs through the helpers but check the same values with the same timeouts as before.

@@ -118,29 +118,72 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the pit alarm dialog, sets the first probe's alarm and presses OK. OK sends the settings
+     * and replaces the editor with an updating dialog, which latestDialog picks up next; once that
+     * dialog closes, the controller has answered.
+     */
+    private static void setsThermometerAlarm(CookActivity cook, boolean on, String min, String max) throws Exception {
+        cook.findViewById(R.id.button_pit_alarm).performClick();
+        AlertDialog dialog = latestDialog();
+        ((SwitchCompat) dialog.findViewById(R.id.switch_fbt_meat_alarm_1)).setChecked(on);
+        ((EditText) dialog.findViewById(R.id.min_et)).setText(min);
+        ((EditText) dialog.findViewById(R.id.max_et)).setText(max);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog updating = latestDialog();
+        assertTrue(Host.runUntil(() -> !updating.isShowing(), 4000));
+    }
+
+    // Reopens the pit alarm dialog, which reads the alarm back from the device, and leaves it open.
+    private static AlertDialog reopensThermometerAlarm(CookActivity cook) throws InterruptedException {
+        cook.findViewById(R.id.button_pit_alarm).performClick();
+        return latestDialog();
+    }
+
     @Test
     public void thermometerProbeAlarmIsSetAndShownAgain() throws Exception {
         CookActivity cook = cookScreen("thermo", FBT_ID, FBT_PIN);
         assertEquals("TEMP 1", ((TextView) cook.findViewById(R.id.cook_card_pit_temp_title)).getText().toString());
 
-        cook.findViewById(R.id.button_pit_alarm).performClick();
-        AlertDialog dialog = latestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.switch_fbt_meat_alarm_1)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.min_et)).setText("40");
-        ((EditText) dialog.findViewById(R.id.max_et)).setText("160");
-        // OK sends the settings and replaces the editor with an updating dialog, which
-        // latestDialog picks up next; once that dialog closes, the controller has answered.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog updating = latestDialog();
-        assertTrue(Host.runUntil(() -> !updating.isShowing(), 4000));
+        setsThermometerAlarm(cook, true, "40", "160");
 
         // Reopening the dialog reads the alarm back from the device, so the checked switch and
         // 40/160 show that the values made the round trip.
-        cook.findViewById(R.id.button_pit_alarm).performClick();
-        AlertDialog again = latestDialog();
+        AlertDialog again = reopensThermometerAlarm(cook);
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_fbt_meat_alarm_1)).isChecked());
         assertEquals("40", ((EditText) again.findViewById(R.id.min_et)).getText().toString());
         assertEquals("160", ((EditText) again.findViewById(R.id.max_et)).getText().toString());
+    }
+
+    @Test
+    public void thermometerProbeAlarmTurnedOffIsShownOff() throws Exception {
+        CookActivity cook = cookScreen("thermooff", FBT_ID, FBT_PIN);
+        // The alarm goes on first, so turning it off means something whatever earlier tests left.
+        setsThermometerAlarm(cook, true, "40", "160");
+        setsThermometerAlarm(cook, false, "40", "160");
+
+        AlertDialog again = reopensThermometerAlarm(cook);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_fbt_meat_alarm_1)).isChecked());
+    }
+
+    @Test
+    public void cancelledThermometerAlarmDialogChangesNothing() throws Exception {
+        CookActivity cook = cookScreen("thermocancel", FBT_ID, FBT_PIN);
+        setsThermometerAlarm(cook, true, "50", "150");
+
+        AlertDialog dialog = reopensThermometerAlarm(cook);
+        ((SwitchCompat) dialog.findViewById(R.id.switch_fbt_meat_alarm_1)).setChecked(false);
+        ((EditText) dialog.findViewById(R.id.min_et)).setText("10");
+        ((EditText) dialog.findViewById(R.id.max_et)).setText("20");
+        dialog.cancel(); // the user backs out instead of pressing OK
+        Host.run(1000);
+        assertFalse(dialog.isShowing());
+
+        // The device still holds the alarm set before the dialog was cancelled.
+        AlertDialog again = reopensThermometerAlarm(cook);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_fbt_meat_alarm_1)).isChecked());
+        assertEquals("50", ((EditText) again.findViewById(R.id.min_et)).getText().toString());
+        assertEquals("150", ((EditText) again.findViewById(R.id.max_et)).getText().toString());
     }
 
     @Test
@@ -199,6 +242,9 @@
 
         // An ended cook hides the pit temperature card.
         assertTrue(Host.runUntil(() -> !cook.findViewById(R.id.pit_temp_card_view).isShown(), 10000));
+        // An ended cook's probe titles can no longer be edited, so they refuse focus; this must
+        // also run before the set temperature call below starts a new cook.
+        assertFalse(((EditText) cook.findViewById(R.id.cook_card_meat_temp_1_title)).requestFocus());
         // This check must run before the set temperature call below, because that call starts a
         // new cook and cookId would then name the new cook instead of the ended one.
         assertFalse(cloudCook(12345).isNull("ended_at"));
@@ -223,15 +269,20 @@
         assertEquals("Brisket", cloudCook(12345).getString("probe_name_1"));
     }
 
+    // Opens the edit dialog, types the title, sets the privacy switch and presses OK.
+    private static void editsTitleAndPrivacy(CookActivity cook, String title, boolean isPrivate) throws InterruptedException {
+        cook.findViewById(R.id.button_edit).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_cook_title)).setText(title);
+        ((SwitchCompat) dialog.findViewById(R.id.switch_privacy)).setChecked(isPrivate);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void titleAndPrivacyAreSavedAndShown() throws Exception {
         CookActivity cook = cookScreen("titler", 12345, 1234);
 
-        cook.findViewById(R.id.button_edit).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_cook_title)).setText("Sunday ribs");
-        ((SwitchCompat) dialog.findViewById(R.id.switch_privacy)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editsTitleAndPrivacy(cook, "Sunday ribs", true);
 
         // The privacy label is shown upper-cased; once it appears, the edit has been saved and the
         // header redrawn.
@@ -240,6 +291,42 @@
         JSONObject saved = cloudCook(12345);
         assertEquals("Sunday ribs", saved.getString("title"));
         assertTrue(saved.getBoolean("private"));
+    }
+
+    @Test
+    public void cancelledTitleEditSavesNothing() throws Exception {
+        CookActivity cook = cookScreen("titlecanceller", 12345, 1234);
+        // Other tests may have titled the cook already, so the check compares with what the cloud
+        // held before the dialog opened.
+        JSONObject before = cloudCook(12345);
+
+        cook.findViewById(R.id.button_edit).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_cook_title)).setText("Never saved");
+        ((SwitchCompat) dialog.findViewById(R.id.switch_privacy)).setChecked(!before.optBoolean("private"));
+        dialog.cancel(); // the user backs out instead of pressing OK
+
+        Host.run(3000);
+        assertFalse(Host.showsTextWith(cook, "Never saved"));
+        JSONObject after = cloudCook(12345);
+        assertEquals(before.optString("title"), after.optString("title"));
+        assertEquals(before.optBoolean("private"), after.optBoolean("private"));
+    }
+
+    @Test
+    public void privacyTurnedBackOffIsSavedAndHidden() throws Exception {
+        CookActivity cook = cookScreen("unprivater", 12345, 1234);
+        String privateLabel = cook.getString(R.string.cook_private).toUpperCase();
+
+        // Privacy goes on first, so turning it off means something whatever earlier tests left.
+        editsTitleAndPrivacy(cook, "Weekday wings", true);
+        assertTrue(Host.runUntil(() -> Host.shows(cook, privateLabel), 5000));
+
+        editsTitleAndPrivacy(cook, "Weekday wings", false);
+        assertTrue(Host.runUntil(() -> !Host.shows(cook, privateLabel), 5000));
+        JSONObject saved = cloudCook(12345);
+        assertEquals("Weekday wings", saved.getString("title"));
+        assertFalse(saved.getBoolean("private"));
     }
 
     @Test
